The match statistics tab throws away and redraws all ten rows every time live data arrives, even when only one number moved or nothing changed at all. During a live match this makes the whole list flicker and lose per-row state for no reason. The tab should refresh in place: rows whose values are unchanged stay as they are, and only the statistics that actually changed get updated and redrawn. A full reset should remain the fallback when the set of statistics shown differs. What each row displays must stay exactly as it is today.

Today parseStatistical builds a fresh list from detailMatchSoccer with genListStatistical, then clears listStatistical, adds every new row and calls adapter.notifyDataSetChanged(). This happens in onStart and again on every upDate. The list object stays the same one the adapter received in onCreate, but every row in it is replaced, and the adapter is told that everything may have changed.

That is the cause of the problem. On a live match, upDate is the path that delivers each new snapshot. If only the yellow cards of team A change, the other nine rows still get replaced with new objects, and notifyDataSetChanged makes the list rebind every visible row without any item-level change information. The same happens when a snapshot arrives with identical numbers: ten rows are rebuilt, swapped in and redrawn although the screen would look exactly the same.

What I want instead is to compare the freshly built rows with the ones already shown and tell the adapter only about positions that really differ. The adapter is probably a RecyclerView.Adapter, since the list view is a RecyclerView and notifyDataSetChanged is already called on it, so notifyItemChanged(position) is available for that.

To compare rows safely I need to know that position i in the old list and position i in the new list are the same statistic. Comparing label text would mostly work, but the label is only a display string. The real identity of a row is the string resource it was read from, so each TyLeTranDau should remember that resource. I add a LabelRes field with a getter and setter in the same capitalised field style the class already uses. The adapter only casts to the row type and reads its existing getters, so an extra field does not affect it.

Recording the resource pushes me toward reworking genListStatistical. It is ten copy-pasted blocks that each create a row, set type -2, set the label from a resource and set the two team values. If I added a setLabelRes call to each block, the resource id would have to be written twice per block, once for getString and once for the key, and the two could drift apart. A single private builder, newRow, that takes the resource and the two ints and sets type -2, the key, getString(labelRes) and both values keeps key and label tied together. genListStatistical then becomes ten list.add(newRow(...)) calls in the same order with the same getters. The doc comment's promise of exactly ten rows in a fixed order stays true. Its last sentence changes from a block to a line.

I considered matching old and new rows by key regardless of position, a small diff. But the rows are always built in a fixed order, so positions are stable. A keyed diff would only matter if rows were inserted or reordered, and for that case a full reset is good enough. So the rule is simple. If both lists have the same size and every position holds a TyLeTranDau with the same LabelRes, update in place. Otherwise fall back to the current clear, addAll and notifyDataSetChanged. The check lives in hasSameStatistics, and it returns false for any row that is not a TyLeTranDau, because the shared list is typed as TypeObject.

The in-place path, updateChangedRows, walks the positions, casts both rows, and compares type, both team values and the label text with a null-safe equality. I do this by hand rather than through a helper class because java.util.Objects is not available on older API levels, and nothing else in the file needs it. When a row differs, listStatistical.set(i, newRow) replaces it and adapter.notifyItemChanged(i) is called. Unchanged rows keep their existing objects.

I do not override equals on the row class. It is public and the adapter reaches it, and changing its identity semantics could affect code elsewhere. A private content comparison inside the fragment is narrower and says exactly what this screen cares about.

Two examples. On the first start the list is empty. The new list has ten rows, so the sizes differ (0 versus 10) and the fallback fills the list with one notifyDataSetChanged, exactly as today. Later an update arrives where getTheVangDoiA goes from 1 to 2 and nothing else moves. Today that clears ten rows and redraws everything. With the new code the sizes are 10 and 10, every LabelRes matches, and only index 6, the yellow-card row as the seventh built, differs. That index is replaced and notifyItemChanged(6) is the only notification.

A second update with identical values finds no differing position, so nothing is replaced and the adapter is not notified at all.

The edge cases follow the existing code. With detailMatchSoccer null, parseStatistical still does nothing, as the existing comment says. onStart still attaches the adapter before parsing, so after a restart with unchanged data the fresh adapter attachment binds all rows anyway, and the in-place path simply finds nothing to notify. The new rows are still built completely before the shared list is touched, so an exception from a getter, for example unboxing a null value, leaves the shown rows intact, just as the clear-after-build ordering guaranteed before. I adjust that comment because there is no longer always a clear.

If the language changes while the fragment lives, the label strings differ but the resources do not. The keys still match, the text comparison sees the difference, and each row is redrawn individually. That is correct, if not minimal. Usually the fragment is recreated in that case anyway.

I also need to fix comments that would become false. The file header says the rows are swapped into the shared list, so it should say they are merged and that only changed rows are replaced when the set is unchanged. The doc on listStatistical says it is only cleared and refilled, and it now may also be updated in place by position. The row class doc should mention the resource it now carries and what it is used for. The note that it is a non-static inner class holding the fragment stays true, because the class itself does not change shape beyond the new field.

A test should pin down the observable behaviour. After the first upDate, the statistics RecyclerView shows ten rows. After a second upDate where only one value changes, the adapter still reports ten items, and the row object at every other position is the same instance as before. With a registered AdapterDataObserver, the only change event should be a single item-range change at the changed position. An update with identical data should produce no change events, and an update that starts from an empty list should produce one full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the two teams' match statistics as rows in the inherited list view. It reads the inherited
- * detailMatchSoccer, builds one TyLeTranDau row per statistic and swaps them into the list shared
+ * detailMatchSoccer, builds one TyLeTranDau row per statistic and merges them into the list shared
  * with the adapter. The rows are rebuilt on every start and again whenever upDate delivers new
- * data.
+ * data; when the same statistics are already shown, only the rows whose values differ are
+ * replaced and redrawn.
  */
 package com.belvalio.app.livescore.fragments.content;
 
@@ -21,8 +22,8 @@
 
     private StatisticalDetailMatchRecyclerViewAdapter adapter;
     /**
-     * Passed to the adapter in onCreate and only cleared and refilled afterwards, so the adapter
-     * and this field always refer to the same rows.
+     * Passed to the adapter in onCreate and afterwards only cleared and refilled or updated in
+     * place by position, so the adapter and this field always refer to the same rows.
      */
     private List<TypeObject> listStatistical;
 
@@ -52,13 +53,63 @@
         // With no match loaded yet, the list is left untouched (empty on the first start) instead
         // of failing.
         if (detailMatchSoccer != null) {
-            // The new rows are built before the clear, so the old rows are replaced in one step
-            // only after building has finished.
+            // The new rows are built before the shared list is touched, so the old rows are only
+            // replaced after building has finished.
             List<TypeObject> list = genListStatistical(detailMatchSoccer);
-            listStatistical.clear();
-            listStatistical.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            if (hasSameStatistics(listStatistical, list)) {
+                updateChangedRows(list);
+            } else {
+                listStatistical.clear();
+                listStatistical.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks whether both lists hold the same statistics at the same positions, compared by the
+     * string resource each row was labelled from.
+     */
+    private boolean hasSameStatistics(List<TypeObject> oldRows, List<TypeObject> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            TypeObject oldRow = oldRows.get(i);
+            TypeObject newRow = newRows.get(i);
+            if (!(oldRow instanceof TyLeTranDau) || !(newRow instanceof TyLeTranDau)) {
+                return false;
+            }
+            if (((TyLeTranDau) oldRow).getLabelRes() != ((TyLeTranDau) newRow).getLabelRes()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the rows whose shown content differs and redraws just those positions. The
+     * lists must already match according to hasSameStatistics.
+     */
+    private void updateChangedRows(List<TypeObject> newRows) {
+        for (int i = 0; i < newRows.size(); i++) {
+            TyLeTranDau oldRow = (TyLeTranDau) listStatistical.get(i);
+            TyLeTranDau newRow = (TyLeTranDau) newRows.get(i);
+            if (!hasSameContent(oldRow, newRow)) {
+                listStatistical.set(i, newRow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasSameContent(TyLeTranDau oldRow, TyLeTranDau newRow) {
+        String oldLabel = oldRow.getTyLe();
+        String newLabel = newRow.getTyLe();
+        boolean sameLabel = oldLabel == null ? newLabel == null : oldLabel.equals(newLabel);
+        return sameLabel
+                && oldRow.getType() == newRow.getType()
+                && oldRow.getTyLeDoiA() == newRow.getTyLeDoiA()
+                && oldRow.getTyLeDoiB() == newRow.getTyLeDoiB();
     }
 
     /**
@@ -83,85 +134,52 @@
     /**
      * Builds exactly ten rows in a fixed order, each with type -2, a label from a string resource
      * and the int pair from the matching team A and team B getters. A new row appears only if a
-     * block is added here.
+     * line is added here.
      */
     private List<TypeObject> genListStatistical(DetailMatchSoccer detailMatchSoccer) {
         List<TypeObject> list = new ArrayList<>();
+        list.add(newRow(R.string.text_label_ty_le_kiem_soat_bong,
+                detailMatchSoccer.getPostDoiA(), detailMatchSoccer.getPostDoiB()));
+        list.add(newRow(R.string.text_label_phat_goc,
+                detailMatchSoccer.getPhatGocDoiA(), detailMatchSoccer.getPhatGocDoiB()));
+        list.add(newRow(R.string.text_label_so_cu_sut,
+                detailMatchSoccer.getSutDoiA(), detailMatchSoccer.getSutDoiB()));
+        list.add(newRow(R.string.text_label_so_cu_sut_trung_dich,
+                detailMatchSoccer.getSutTrungDoiA(), detailMatchSoccer.getSutTrungDoiB()));
+        list.add(newRow(R.string.text_label_sut_phat,
+                detailMatchSoccer.getSutPhatDoiA(), detailMatchSoccer.getSutPhatDoiB()));
+        list.add(newRow(R.string.text_label_pham_loi,
+                detailMatchSoccer.getPhamLoiDoiA(), detailMatchSoccer.getPhamLoiDoiB()));
+        list.add(newRow(R.string.text_label_the_vang,
+                detailMatchSoccer.getTheVangDoiA(), detailMatchSoccer.getTheVangDoiB()));
+        list.add(newRow(R.string.text_label_the_do,
+                detailMatchSoccer.getTheDoDoiA(), detailMatchSoccer.getTheDoDoiB()));
+        list.add(newRow(R.string.text_label_viet_vi,
+                detailMatchSoccer.getVietViDoiA(), detailMatchSoccer.getVietViDoiB()));
+        list.add(newRow(R.string.text_label_nem_bien,
+                detailMatchSoccer.getNemBienDoiA(), detailMatchSoccer.getNemBienDoiB()));
+        return list;
+    }
+
+    /**
+     * Builds one row of type -2, labelled from the given string resource, which also stays on the
+     * row as its identity.
+     */
+    private TyLeTranDau newRow(int labelRes, int tyLeDoiA, int tyLeDoiB) {
         TyLeTranDau tyle = new TyLeTranDau();
         tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_ty_le_kiem_soat_bong));
-        tyle.setTyLeDoiA(detailMatchSoccer.getPostDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getPostDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_phat_goc));
-        tyle.setTyLeDoiA(detailMatchSoccer.getPhatGocDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getPhatGocDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_so_cu_sut));
-        tyle.setTyLeDoiA(detailMatchSoccer.getSutDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getSutDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_so_cu_sut_trung_dich));
-        tyle.setTyLeDoiA(detailMatchSoccer.getSutTrungDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getSutTrungDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_sut_phat));
-        tyle.setTyLeDoiA(detailMatchSoccer.getSutPhatDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getSutPhatDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_pham_loi));
-        tyle.setTyLeDoiA(detailMatchSoccer.getPhamLoiDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getPhamLoiDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_the_vang));
-        tyle.setTyLeDoiA(detailMatchSoccer.getTheVangDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getTheVangDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_the_do));
-        tyle.setTyLeDoiA(detailMatchSoccer.getTheDoDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getTheDoDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_viet_vi));
-        tyle.setTyLeDoiA(detailMatchSoccer.getVietViDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getVietViDoiB());
-        list.add(tyle);
-
-        tyle = new TyLeTranDau();
-        tyle.setType(-2);
-        tyle.setTyLe(getString(R.string.text_label_nem_bien));
-        tyle.setTyLeDoiA(detailMatchSoccer.getNemBienDoiA());
-        tyle.setTyLeDoiB(detailMatchSoccer.getNemBienDoiB());
-        list.add(tyle);
-        return list;
-    }
-
-    /**
-     * Row model for one statistic, with the view type tag, the label (TyLe) and the two team
-     * values. It is a non-static inner class, so every row holds a reference to this fragment.
+        tyle.setLabelRes(labelRes);
+        tyle.setTyLe(getString(labelRes));
+        tyle.setTyLeDoiA(tyLeDoiA);
+        tyle.setTyLeDoiB(tyLeDoiB);
+        return tyle;
+    }
+
+    /**
+     * Row model for one statistic, with the view type tag, the label (TyLe), the string resource
+     * the label was read from and the two team values. The resource identifies the statistic when
+     * fresh rows are matched against the shown ones. It is a non-static inner class, so every row
+     * holds a reference to this fragment.
      */
     public class TyLeTranDau implements TypeObject {
 
@@ -169,6 +187,7 @@
         private int TyLeDoiA;
         private int TyLeDoiB;
         private String TyLe;
+        private int LabelRes;
 
         @Override
         public void setType(int type) {
@@ -204,5 +223,13 @@
             TyLe = tyLe;
         }
 
+        public int getLabelRes() {
+            return LabelRes;
+        }
+
+        public void setLabelRes(int labelRes) {
+            LabelRes = labelRes;
+        }
+
     }
 }
